When a ride test in GameScreenTest goes wrong, it often fails badly. If Play never opens the game screen, play() keeps running frames forever and the whole run hangs. If the pause menu or the game-over panel is missing from the stage, the test fails with a bare NullPointerException from the reflection helpers. If the second ground section is never built, the fuel test fails the same way.

Each of these cases should fail promptly, with a message that says what was expected and what the game was doing. No existing check should become weaker.

Every ride test reaches the game screen through play(). After tapping the play button, play() runs single frames in a loop until the game's current screen is a GameScreen. Nothing bounds that loop. If Play stays on the bike screen, for example because the selected bike is locked or a transition never finishes, the loop spins forever. The only way out is a harness-wide timeout, and that says nothing about where the test got stuck.

I want the wait capped. It should end in a fail() that names the screen still showing. The other tests allow 1.5 s for a screen transition, so a cap of 300 frames, 5 s of game time, leaves plenty of room for a slow Play. It is still short enough to report quickly. I use fail() because the static import of org.junit.Assert.* already brings it in. The message concatenates game.getScreen() as an object and does not call getClass() on it, so a null screen still produces a readable message rather than another exception.

The second weakness is in the lookup helpers. find() returns null when no actor of the type is on the UI stage. That is deliberate, because the game-over test asserts that panel(ride) is null 25 frames after game over. But pauseMenu(ride) and the later uses of panel(ride) pass that value straight into field(...). If the menu or panel is missing, the reflection helper throws a NullPointerException. Nothing in it says whether the pause tap was ignored, whether the game never reached GAMEOVER, or whether the panel just has not slid in yet.

pauseMenu() is only ever used where a menu must be showing, so I make it assert non-null itself and include ride.getState() in the message. panel() has to keep returning null for the assertNull check. For it I add a sibling helper that asserts the panel is present, with the state in the message. I use that helper at the two places that go on to read fields: the label checks after frames(10) in the game-over test, and the back-button tap in the head test. The javadoc on find() stays true, because the game-over test still uses the nullable panel() for its "not yet" check.

The third gap is in the fuel test. The variable second is set only when the ground list first holds exactly two sections. If the bike never gets that far, second stays null, and second.getStage() throws. I put an assertNotNull with a message before the existing assertNull, so the existing check still runs in the same way. I also give the frame-count assertion a message that carries the number of frames the loop actually ran. That shows how early the loop stopped, which can happen before 720 frames only when seven sections were built that soon.

I considered asserting that the fuel loop really reached seven sections instead of hitting its 1500-frame cap. That would be a real sharpening, but whether groundBodies is pruned as old sections are destroyed still has to be checked. Asserting it blind could break a test that is correct today, so I leave it out.

An example shows the effect. Suppose the bike screen's Play does nothing. Today play() never returns. With the cap, the loop calls fail() once waited has been post-incremented past 300, with a message naming the current screen. Or suppose the pause button tap is swallowed. Today tap(field(pauseMenu(ride), "resumeButton")) dies with a NullPointerException inside field. With the change it fails with "no PauseMenu on the stage after tapping pause; state is RUNNING", which points straight at the tap.

Nothing the tests already assert is loosened. Every existing assertion keeps its condition, expected value and tolerance; only messages, new non-null checks and the 300-frame cap on play() are added. On a healthy build every test passes exactly as before, since all the new checks hold whenever the old ones passed without a NullPointerException and Play opened the game screen within 300 frames. The helpers stay private, so no other file depends on their signatures.

@@ -178,8 +178,11 @@
 		input().touchUp((int) right.x, (int) right.y, 0, 0);
 		assertEquals(RUNNING, ride.getState());
 		// More than 720 frames, one tank, means the ride outlasted its first tank.
-		assertTrue("the ride outlasts the first tank", frames > 12 * 60);
+		assertTrue("the ride outlasts the first tank, but the loop ended after " + frames + " frames", frames > 12 * 60);
 		assertTrue("a fuel can fills the gauge", refilled);
+		// second stays null when the bike never reaches the second section; say so instead of
+		// failing on the getStage call below.
+		assertNotNull("a second ground section is built during the ride", second);
 		assertNull("the second section's sprite is gone", second.getStage());
 		Array<Body> bodies = new Array<Body>();
 		ride.getWorld().getBodies(bodies);
@@ -222,7 +225,7 @@
 		frames(25);
 		assertNull(panel(ride));
 		frames(10);
-		GameOverPanel panel = panel(ride);
+		GameOverPanel panel = shownPanel(ride);
 		assertEquals("" + coins, text(panel, "coinLabel"));
 		assertEquals(ride.getDistance() + " m", text(panel, "distanceLabel"));
 
@@ -266,7 +269,7 @@
 
 		// As in the fuel test, 35 frames are enough for the panel to appear.
 		frames(35);
-		tap(field(panel(ride), "backButton"));
+		tap(field(shownPanel(ride), "backButton"));
 		seconds(1.5f);
 		assertTrue(game.getScreen() instanceof UpgradeScreen);
 	}
@@ -346,8 +349,13 @@
 		MathUtils.random.setSeed(4);
 		tap(field(game.getScreen(), "playButton"));
 		// Play may take several frames to change screen, so frames run until it does, then one
-		// more so the new screen has acted once.
+		// more so the new screen has acted once. The wait is capped at 300 frames, 5 s, so a Play
+		// that never leaves the bike screen fails here instead of looping forever.
+		int waited = 0;
 		while (!(game.getScreen() instanceof GameScreen)) {
+			if (waited++ >= 300) {
+				fail("Play did not open a GameScreen within 300 frames; the screen is still " + game.getScreen());
+			}
 			frames(1);
 		}
 		frames(1);
@@ -391,8 +399,18 @@
 		return find(ride, GameOverPanel.class);
 	}
 
+	/** The game-over panel, failing with the ride's state when it is not on the stage. */
+	private static GameOverPanel shownPanel(GameScreen ride) {
+		GameOverPanel panel = panel(ride);
+		assertNotNull("no GameOverPanel on the stage; state is " + ride.getState(), panel);
+		return panel;
+	}
+
+	/** The pause menu, failing with the ride's state when it is not on the stage. */
 	private static PauseMenu pauseMenu(GameScreen ride) {
-		return find(ride, PauseMenu.class);
+		PauseMenu menu = find(ride, PauseMenu.class);
+		assertNotNull("no PauseMenu on the stage after tapping pause; state is " + ride.getState(), menu);
+		return menu;
 	}
 
 	/**
